The number-type, plan and porting rows on the plan screen react only to raw touch. Someone using a keyboard, D-pad, switch access or a screen reader probably cannot pick local or toll-free, choose a plan or turn porting on or off, because those inputs arrive as clicks, not touches. Screen readers also cannot tell which option is chosen, since only the icon images change. Every row should respond to a normal click exactly as it does to a tap, and each row should report whether it is currently selected. Then the whole screen works without touch.

Each choice row today gets a View.OnTouchListener. The local and toll-free rows, and the entrepreneur and solopreneur rows, swap the icon backgrounds, write vnumbertype or plantype to the session, and then derive selectedplanname and the price from the other stored value. The porting row checks getActionMasked against ACTION_DOWN. It then either opens the porting dialog, when the stored value is "false", or clears porting. Every listener returns false, so none of them consumes the event.

The cause of the gap is the choice of listener. A touch listener is only reached by motion events. A key press on a focused view goes through onKeyDown and onKeyUp, and for DPAD_CENTER or ENTER a clickable view answers with performClick. An accessibility click action also ends in performClick. Neither path passes through onTouch. The rows also never get a click listener, so they are probably not even clickable. In that case a screen reader has nothing to activate on them, and a D-pad has nothing to focus. The choices on this screen decide which plan name the next screen receives, so a user who cannot operate them cannot really finish the flow.

The second half of the gap is announcement. The only visible sign of a choice is the background resource of an ImageView (select against deselectwhite, or selectsquare against deselectsquare). Those images carry no state that an accessibility service reads. View.setSelected on the row itself is the lightest way to expose the state. Selected views are reported as selected, and the flag lives on the same view the user activates.

I am replacing each setOnTouchListener with setOnClickListener and keeping every listener body as it is. One option the code suggests is to leave the touch listeners alone and add click listeners beside them. That would fire twice for an ordinary tap on a clickable row. For the number and plan rows the second run rewrites the same values. For the porting row it would be wrong: the touch would open the dialog or clear the flag, and the click would act on the new value. A tap with "true" stored would clear porting on the touch, and then the click would see "false" and open the dialog. A single listener type avoids that.

Another option is to move each body into its own method and call it from both places. Once only clicks remain, nothing else calls the bodies. Leaving them in place keeps the inline comments next to the code they describe, so I keep them inline.

setOnClickListener makes the row clickable, which covers taps, accessibility clicks and key activation once the row has focus. Reaching the row with a keyboard also needs focusability. From Android O onward a clickable view is focusable by default, but on earlier releases it is not. So each row gets setFocusable(true) just before its click listener. Any focusable attribute the layout already declares is probably consistent with this, but that still has to be checked.

The selected state has to stay in step with the icons everywhere the icons change. In onCreate, the three restore blocks gain matching setSelected calls in both branches. The porting row is selected only when the stored value equals "true" ignoring case. The local row is selected only for "local", and toll-free is selected otherwise. The entrepreneur row is selected only for "entrepreneur", and solopreneur is selected otherwise. The click bodies set the chosen row to true and its partner to false. The porting clear branch sets its row to false. The OK handler in customdialog sets it to true, next to the existing portnumbericon and countPort updates. I update the comment there to list the row state among the things that change together.

The ACTION_DOWN guard on the porting row goes away. performClick runs once per completed tap or key press, so the guarantee it gave still holds: one activation either clears porting or opens one dialog, never both. The comment above that listener now says so. The return false lines go too, because onClick returns nothing. The comment on the local row still describes a touch handler that returns a value and runs per motion event, so I rewrite it. The same goes for the comment on the price table and the one above choosebusinessnumber, both of which speak of touch listeners. They now say click listeners, and their statements about the five price places and about when selectedplanname is written stay true.

Take stored vnumbertype "local" and plantype "solopreneur", and a keyboard user who moves focus to the entrepreneur row and presses Enter. Today the row may not take focus on older releases, and even where it does, no click listener exists, so nothing happens. The price stays $14.99 and selectedplanname keeps its old value. With the new lines, performClick reaches onClick and the entrepreneur icon becomes select. plantype becomes "entrepreneur" and vnumbertype still reads "local", so selectedplanname becomes entrepreneur_local_plan and the price shows $19.99. entrepreneurlayout reports selected and solopreneurlayout does not.

Second example: portingnumber is stored as "true" and a screen reader user double-taps the porting row. Today that activation probably goes through the accessibility click path, which the touch listener never sees, so porting stays on. With the new lines, onClick takes the else branch. It writes "false", shows deselectsquare, clears the row's selected state and sets countPort to true. Activating the row again now finds "false" and opens the dialog. The flag and the row state become "true" and selected only when the OK area is tapped.

One behaviour changes for ordinary touch users, and it is intended. The choice now happens when the finger lifts rather than when it lands. A press that turns into a scroll of the screen no longer picks a row by accident. A press that is cancelled no longer opens the porting dialog. The session keys and their values are untouched: "local", "tollfree", "entrepreneur", "solopreneur", "true", "false" and the four plan names. The next screen, which probably reads them back, sees exactly what it saw before.

setSelected on a LinearLayout passes the state down to its children. If a text inside a row uses a colour or drawable that depends on the selected state, that child will now change appearance with the row. The icons use fixed resources set from code, so they are unaffected. The row texts probably use plain colours, but the layout still has to be checked. If the details links for each tier sit inside the plan rows, a tap on them is still consumed by their own click listener before the row sees it, as it is today.

MotionEvent is no longer referenced once the five touch listeners are gone, so its import goes too. Nothing else in the class uses it. The remaining imports stay as they are.

A test should do several things. It should call performClick on each of the four choice rows from each stored starting combination and check vnumbertype, plantype, selectedplanname, the price text and the isSelected state of both rows in the pair. It should send a DPAD_CENTER key to a focused row and expect the same result. It should click the porting row with "true" stored, expecting "false", an unselected row and no dialog. With "false" stored, the click should open exactly one dialog, and tapping OK should give "true" and a selected row. Finally, a fresh launch should restore isSelected from each stored value, including unexpected ones such as an empty string, which fall to toll-free, solopreneur and unselected porting.

@@ -26,7 +26,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -360,14 +359,17 @@
 
 
         // Restores the porting checkbox: only "true", ignoring case, shows it selected; any other
-        // stored value shows it cleared.
+        // stored value shows it cleared. Each row's selected state follows its icon so that
+        // accessibility services announce the same choice the icons show.
         if(session.GetGreetingType("portingnumber").equalsIgnoreCase("true"))
         {
             portnumbericon.setBackgroundResource(R.drawable.selectsquare);
+            portnumberlayout.setSelected(true);
         }
         else
         {
             portnumbericon.setBackgroundResource(R.drawable.deselectsquare);
+            portnumberlayout.setSelected(false);
         }
 
 
@@ -377,11 +379,15 @@
         {
             localnumbericon.setBackgroundResource(R.drawable.select);
             tollfreenumbericon.setBackgroundResource(R.drawable.deselectwhite);
+            localnumberlayout.setSelected(true);
+            tollfreenumberlayout.setSelected(false);
         }
         else
         {
             localnumbericon.setBackgroundResource(R.drawable.deselectwhite);
             tollfreenumbericon.setBackgroundResource(R.drawable.select);
+            localnumberlayout.setSelected(false);
+            tollfreenumberlayout.setSelected(true);
         }
 
 
@@ -390,15 +396,19 @@
         {
             entrepreneuricon.setBackgroundResource(R.drawable.select);
             solopreneuricon.setBackgroundResource(R.drawable.deselectwhite);
+            entrepreneurlayout.setSelected(true);
+            solopreneurlayout.setSelected(false);
         }
         else
         {
             entrepreneuricon.setBackgroundResource(R.drawable.deselectwhite);
             solopreneuricon.setBackgroundResource(R.drawable.select);
+            entrepreneurlayout.setSelected(false);
+            solopreneurlayout.setSelected(true);
         }
 
         // Price is a two-by-two lookup: local gives $19.99 for entrepreneur and $14.99 otherwise,
-        // toll-free gives $39.99 and $24.99. The same table is repeated in the four touch
+        // toll-free gives $39.99 and $24.99. The same table is repeated in the four click
         // listeners below, so a price change has to be made in all five places.
         if(session.GetGreetingType("vnumbertype").equalsIgnoreCase("local"))
         {
@@ -424,8 +434,8 @@
         }
 
 
-        // selectedplanname is written only by the touch listeners below; if the user taps none of
-        // them, the next screen sees whatever value the session already held.
+        // selectedplanname is written only by the click listeners below; if the user activates
+        // none of them, the next screen sees whatever value the session already held.
         choosebusinessnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -445,15 +455,19 @@
 
 
 
-        // Runs for every motion event the layout receives, not just once per tap; the writes are
-        // the same each time, so repeats leave the same state. Returning false leaves the event
-        // unconsumed.
-        localnumberlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Runs once per click, whether it comes from a tap, a key press on the focused row or an
+        // accessibility action; the writes are the same each time, so repeats leave the same
+        // state. setFocusable lets a keyboard or D-pad reach the row before Android O, where a
+        // clickable view is not made focusable on its own.
+        localnumberlayout.setFocusable(true);
+        localnumberlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
                 localnumbericon.setBackgroundResource(R.drawable.select);
                 tollfreenumbericon.setBackgroundResource(R.drawable.deselectwhite);
+                localnumberlayout.setSelected(true);
+                tollfreenumberlayout.setSelected(false);
                 // Number type is saved first, then the stored plantype picks the plan name and
                 // price; for example, entrepreneur with local yields entrepreneur_local_plan at
                 // $19.99.
@@ -468,18 +482,19 @@
                     subscriptionprice.setText("$14.99");
                     session.setgreetingtype("selectedplanname","solopreneur_local_plan");
                 }
-
-                return false;
-            }
-        });
-
-
-        tollfreenumberlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            }
+        });
+
+
+        tollfreenumberlayout.setFocusable(true);
+        tollfreenumberlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
                 localnumbericon.setBackgroundResource(R.drawable.deselectwhite);
                 tollfreenumbericon.setBackgroundResource(R.drawable.select);
+                localnumberlayout.setSelected(false);
+                tollfreenumberlayout.setSelected(true);
                 // Stored as "tollfree", which the checks in this screen only see as "not local".
                 session.setgreetingtype("vnumbertype","tollfree");
 
@@ -492,19 +507,15 @@
                     session.setgreetingtype("selectedplanname","solopreneur_toll_free_plan");
                     subscriptionprice.setText("$24.99");
                 }
-
-                return false;
-            }
-        });
-
-        // This touch listener only acts on the press event, so a single tap either clears the
-        // porting flag or opens one dialog, never both.
-        portnumberlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
+            }
+        });
+
+        // A click is delivered once per completed tap or key press, so a single activation either
+        // clears the porting flag or opens one dialog, never both.
+        portnumberlayout.setFocusable(true);
+        portnumberlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
 
                 // Only an exact "false", ignoring case, opens the dialog, and the flag becomes
@@ -520,9 +531,9 @@
                     // Clearing is immediate with no confirmation, and countPort goes back to true.
                     session.setgreetingtype("portingnumber","false");
                     portnumbericon.setBackgroundResource(R.drawable.deselectsquare);
+                    portnumberlayout.setSelected(false);
                     countPort=true;
                 }
-                return false;
             }
         });
 
@@ -530,11 +541,14 @@
         // Mirror of the number-type listeners: plantype is saved first, then vnumbertype picks the
         // plan name and price; entrepreneur with toll-free gives entrepreneur_toll_free_plan at
         // $39.99.
-        entrepreneurlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        entrepreneurlayout.setFocusable(true);
+        entrepreneurlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 entrepreneuricon.setBackgroundResource(R.drawable.select);
                 solopreneuricon.setBackgroundResource(R.drawable.deselectwhite);
+                entrepreneurlayout.setSelected(true);
+                solopreneurlayout.setSelected(false);
                 session.setgreetingtype("plantype","entrepreneur");
 
                 if(session.GetGreetingType("vnumbertype").equalsIgnoreCase("local"))
@@ -547,17 +561,19 @@
                     session.setgreetingtype("selectedplanname","entrepreneur_toll_free_plan");
                     subscriptionprice.setText("$39.99");
                 }
-                return false;
             }
         });
 
         // Solopreneur counterpart: with local the result is solopreneur_local_plan at $14.99,
         // otherwise solopreneur_toll_free_plan at $24.99.
-        solopreneurlayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        solopreneurlayout.setFocusable(true);
+        solopreneurlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 entrepreneuricon.setBackgroundResource(R.drawable.deselectwhite);
                 solopreneuricon.setBackgroundResource(R.drawable.select);
+                entrepreneurlayout.setSelected(false);
+                solopreneurlayout.setSelected(true);
                 session.setgreetingtype("plantype","solopreneur");
 
                 if(session.GetGreetingType("vnumbertype").equalsIgnoreCase("local"))
@@ -570,8 +586,6 @@
                     session.setgreetingtype("selectedplanname","solopreneur_toll_free_plan");
                     subscriptionprice.setText("$24.99");
                 }
-
-                return false;
             }
         });
 
@@ -604,10 +618,12 @@
             @Override
             public void onClick(View view) {
 
-                // The session flag, checkbox icon and countPort change together before the dialog
-                // closes; dismissing the dialog any other way leaves the flag at "false".
+                // The session flag, checkbox icon, row selected state and countPort change
+                // together before the dialog closes; dismissing the dialog any other way leaves
+                // the flag at "false".
                 session.setgreetingtype("portingnumber","true");
                 portnumbericon.setBackgroundResource(R.drawable.selectsquare);
+                portnumberlayout.setSelected(true);
                 countPort=false;
                 dialog.cancel();
 
